In the product lists, the shop stock figure is always drawn in the row's normal text colour, so a product that is nearly or completely out of stock looks the same as a well-stocked one. Screens using this list should be able to set a stock level at or below which the figure is highlighted. Lists that set nothing should look exactly as they do today.

When a row is bound, onBindData writes the stock as plain text with diancun.setText(product.getShopStock() + "") and never touches the colour of that view. The name is already highlighted through StringUtils.setTextColor with the adapter's color, which is read from app_bg_red. Stock therefore has no visual emphasis of its own. For a replenishment list this is a real gap: low stock is exactly what a user scans for. The adapter already holds a suitable warning colour, and it rebinds every row it shows, so the highlight fits naturally into the bind step.

I want this to be opt-in, with a threshold that the screen chooses. I will add an int field that defaults to -1, meaning off, and a public setter. A stock value at or below a non-negative threshold is drawn in color, and anything else keeps the default colour. Hard-coding "stock == 0" would be simpler, but different screens will want different cut-offs, and the two fragments that build this adapter pass only a context and a listener. A default of -1 keeps their rows unchanged until they call the setter. The setter calls notifyDataSetChanged. This differs from setSearchInputText, which only stores its text, because a display option that changes nothing on screen until the next scroll would be confusing. In the no-data case the call is still harmless, just as it is in setDatas.

Rows are recycled, so a holder that once showed a low-stock product must get its normal colour back. No colour resource for the normal stock text is known here. Instead, each holder captures diancun.getCurrentTextColor() into a nullable field the first time it is bound, before any colour is applied, and restores that value whenever the row is not low. Because the capture happens before this code sets any colour on that view, it records the colour from the layout. This also avoids touching the holder's constructor.

Here are a few examples. With no threshold set, a product with stock 0 shows "0" in the default colour, both now and after the change. After setLowStockThreshold(5), stock 3 shows "3" in color, while stock 6 shows "6" in the default colour. If that recycled holder later binds stock 6 after having shown stock 3, it switches back to the default colour. Threshold 0 highlights stock 0 and any negative stock. Negative stock values with the feature off are unaffected, because the check requires a threshold of at least 0. The comparison works whether getShopStock returns an int or a wider numeric type.

I also need to correct two comments. The javadoc on color should say it is now used for low stock as well as for names, and the bind comment should no longer say that stock is shown plainly. A test should confirm that the default leaves the colour unchanged, that the boundary value equal to the threshold is highlighted, and that a rebound holder goes back to its captured default colour.

@@ -40,10 +40,24 @@
     private List<ProductModel> mList;
     private OnItemListener mListener;
     /**
-     * Colour passed with the search text for names, read once from app_bg_red in the constructor.
+     * Colour passed with the search text for names and used for low stock figures, read once from
+     * app_bg_red in the constructor.
      */
     private int color;
     private String mSearchInputText;
+    /**
+     * Stock at or below this value is shown in color; a negative value turns the highlight off.
+     */
+    private int mLowStockThreshold = -1;
+
+    /**
+     * Sets the stock level at or below which the stock figure is highlighted, and rebinds all rows.
+     * Pass a negative value to show every stock figure in its normal colour.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only stores the text; visible rows pick it up on their next bind.
@@ -157,6 +171,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Text colour of the stock figure as inflated, captured on first bind.
+         */
+        private Integer defaultStockColor;
+
         private void onBindData(int position) {
 
             final ProductModel product = mList.get(position);
@@ -165,10 +184,16 @@
             }
 
             // The name goes through StringUtils.setTextColor with the search text and colour.
-            // Stock and sales are shown as plain integers.
+            // Stock and sales are shown as plain integers; stock at or below the low stock
+            // threshold is drawn in the same colour.
             name.setText(StringUtils.setTextColor(product.getProdName(),mSearchInputText,color));
             danjia.setText(String.format("¥%.2f", product.getRackRate()));
+            if (defaultStockColor == null) {
+                defaultStockColor = diancun.getCurrentTextColor();
+            }
             diancun.setText(product.getShopStock() + "");
+            boolean lowStock = mLowStockThreshold >= 0 && product.getShopStock() <= mLowStockThreshold;
+            diancun.setTextColor(lowStock ? color : defaultStockColor);
             xiaoliang.setText(product.getSaleVal() + "");
             ImageLoaderHelper.displayImageSafely(product.getImgUrl(), img,
                     ImageLoaderHelper.getDefaultProductOptions());
